A successful phone login does its disk work at the worst moment. Once the server accepts the credentials, the signed-in state is written to preferences on the UI thread, including a synchronous commit, just as the progress dialog should disappear and the next screen should open. On slow storage this freezes the interface on the one path every signing-in user takes. The UI thread should do no preference writes when a login completes. The same values must still be stored before the success handling starts, and rejected logins must store nothing. A marginally earlier saved login time is fine.

When the login request comes back, onPostExecute handles the outcome, and that method runs on the UI thread. For "#200" it calls PreferencesUtil.savePreferences with the current time, opens the "LoginStatus" preferences, puts "status" = 1 and calls commit, and only then sends message 13. Commit blocks until the file is on disk, so the UI thread waits on storage. savePreferences probably does a write of its own, which would make it two waits in a row.

The timing makes it worse than the amount of data suggests. DialogUtils.cancelDialog runs just before these writes in the same callback, so the screen has no chance to redraw until they finish. The user is left looking at a frozen dialog, and the success message cannot be handled in the meantime. This is the path of every successful sign-in, so it is where a stall in this screen matters most.

The task already has a worker thread, and that thread already touches preferences: doInBackground calls clearAllPreferences right before customerReq.login. The natural home for the success writes is therefore the same method, straight after the login returns. I put them in a small private method of the task, saveLoginState, and call it from doInBackground when the result is the success status. The dialog is cancelled only once doInBackground has returned, so any wait on storage now falls while the progress indicator is still up and the UI thread is free to animate it.

The obvious smaller alternative is to swap commit for apply and leave everything where it is. I don't want that, for two reasons. It leaves savePreferences on the UI thread, so part of the cost would stay. It also only postpones the write: Android makes the main thread wait for pending apply work when an activity stops, and a successful login is exactly when screens are about to change. Keeping commit and moving it to the worker preserves the guarantee that the value is stored before anything reacts to the login, without anyone waiting on it in the foreground.

Ordering holds because AsyncTask delivers onPostExecute only after doInBackground has returned. Take a result of "#200": at present the UI thread saves the flag and time, commits "status" = 1 and sends 13. Afterwards the worker does the same two saves in the same order, returns "#200", and the UI thread only sends 13. Take "#210": at present nothing is saved and 14 is sent, and the new condition in doInBackground is false for it, so nothing is saved and 14 still goes out. A null result is safe as well, since the comparison is made on the constant and is simply false.

The success status is now tested in two places, once to decide on saving and once to decide on the message. If those drifted apart, a login could be announced without being stored, so both use one constant, LOGIN_SUCCESS, with the value "#200". The "#210" literal is still used once and stays as it is.

Two small differences follow from the move. The saved time is taken when the request returns, not when the UI thread gets round to the callback, so it can be slightly earlier and is, if anything, closer to the real login. And if the task were ever cancelled mid-request, the state would be saved even though onPostExecute would not run; probably nothing cancels it, but that is worth a quick check. I also have to confirm that savePreferences needs nothing from the main thread. Since it takes a context, a boolean and a time, it is very likely plain preference code. The comments that describe the task's division of labour need to follow the change, too.

The screen is opened by intent from elsewhere in the program, so its callers depend on none of this. A test should pin down that a "#200" result leaves "status" at 1 in "LoginStatus" by the time message 13 is handled, that the writes happen off the main thread, and that "#210" and null leave "status" unset. Running the success case under StrictMode with disk-write detection on the main thread would guard against the work creeping back.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and password. The submit click goes to loginWithPhoneNumber,
  * which strips blanks, checks that neither field is empty and that the number is valid, and hashes
- * the password before starting LoginWithPhoneNumberTask. The task clears stored preferences, calls
- * the login request off the main thread, and turns the returned status string into a numeric
- * message for MessageHandler. MessageHandler shows a toast or, on success, closes the registered
- * activities. The back key and the back layout both end through finishActivity.
+ * the password before starting LoginWithPhoneNumberTask. Off the main thread the task clears stored
+ * preferences, calls the login request and, on success, saves the signed-in state; back on the main
+ * thread it turns the returned status string into a numeric message for MessageHandler.
+ * MessageHandler shows a toast or, on success, closes the registered activities. The back key and
+ * the back layout both end through finishActivity.
  */
 package com.talsanor.xzm.ui.signin;
 
@@ -177,10 +178,13 @@
 	}
 	
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread, doInBackground performs the login,
-	 * and onPostExecute dismisses the dialog and dispatches the outcome to messageHandler.
+	 * onPreExecute shows the progress dialog on the UI thread, doInBackground performs the login
+	 * and, on success, writes the signed-in state to disk, and onPostExecute dismisses the dialog
+	 * and dispatches the outcome to messageHandler without writing any preferences.
 	 */
 	protected class LoginWithPhoneNumberTask extends AsyncTask<String, String, String> {
+		
+		private static final String LOGIN_SUCCESS = "#200"; // 登录成功状态
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -196,7 +200,24 @@
 			// leaves the earlier saved state erased.
 			proUtil.clearAllPreferences();
 			String result = customerReq.login(account, password, context);
+			// Saved here and not in onPostExecute, so the UI thread never waits for the disk.
+			if (LOGIN_SUCCESS.equals(result)) {
+				saveLoginState();
+			}
 			return result;
+		}
+		
+		/**
+		 * Saves the login flag and current time, then writes "status" = 1 to "LoginStatus" with
+		 * commit, which writes synchronously. Call it on the worker thread only.
+		 */
+		private void saveLoginState() {
+			PreferencesUtil.savePreferences(PhoneLoginActivity.this, true, System.currentTimeMillis());
+			/** 存到SharedPref内 */
+			SharedPreferences uiState = getSharedPreferences("LoginStatus", 0);
+			SharedPreferences.Editor editor = uiState.edit();
+			editor.putInt("status", 1);
+			editor.commit();
 		}
 		
 		@Override
@@ -212,17 +233,9 @@
 			super.onPostExecute(result);
 			DialogUtils.cancelDialog(mDialog);
 			if (result != null) {
-				if ("#200".equals(result)) {// 成功返回
-					// On "#200" the login flag and current time are saved, then "status" = 1 is
-					// written to "LoginStatus" with commit, which writes synchronously, before
-					// message 13 is sent.
-					PreferencesUtil.savePreferences(PhoneLoginActivity.this, true, System.currentTimeMillis());
-					/** 存到SharedPref内 */
-					SharedPreferences uiState = getSharedPreferences(
-							 "LoginStatus", 0);
-					SharedPreferences.Editor editor = uiState.edit();
-					editor.putInt("status", 1);
-					editor.commit();
+				if (LOGIN_SUCCESS.equals(result)) {// 成功返回
+					// doInBackground has already finished saveLoginState, so the signed-in state is
+					// stored before message 13 is sent.
 					messageHandler.sendEmptyMessage(13);
 				} else if ("#210".equals(result)) {
 					messageHandler.sendEmptyMessage(14);
